MD4.digest builds a padded copy of the whole input, rounds its length up with plain int arithmetic, and then copies it again into an int array before hashing. For inputs within about 72 bytes of Integer.MAX_VALUE the length sum wraps to a negative number, so hashing fails with NegativeArraySizeException instead of returning a digest. Even for ordinary large inputs, the method needs memory for roughly two extra copies of the data. Inputs of any length the JVM can hold should hash correctly, and the extra memory should not grow with input size.

Right now digest hands the whole input to _padding. That method computes the padded length as (((data.length + 8) / 64) * 64) + 64 in int arithmetic. It allocates a byte array of that size, copies all of data into it, writes the 0x80 marker, the zero fill and the bit length, and then converts everything into an int array of one word per four bytes. _calculate starts from the fixed initial state, walks that array 16 words at a time, and returns the final four words.

The padded length is where it breaks. The long bit length already has a guard, since its comment says 8L forces long arithmetic, but the byte length does not. Take data.length = 2^31 − 70. Then data.length + 8 is 2^31 − 62, dividing by 64 gives 33554431, multiplying by 64 gives 2^31 − 64, and adding 64 gives 2^31. That wraps to −2147483648, so new byte[length] throws NegativeArraySizeException. Every length from 2^31 − 72 upward behaves the same way. Such arrays can probably be allocated on a large heap, so this is a real failure and not only a theoretical one. For smaller but still large inputs the same structure holds the input, a padded byte copy and an int copy at once, about three times the input size.

A long length alone would not fix this, because the padded array still cannot exceed the maximum array size. An input close to that limit has no padded copy that fits in one array. The only change that works for every legal input keeps the padding away from the bulk of the data. Every complete 64-byte block of the input is already final, and padding only affects what comes after the last complete block. So digest should feed those blocks straight to the compression function and pad only the remaining tail.

To do that, the state must survive across calls. _calculate becomes a method that takes the four-word state array and a word array, runs the same three rounds over each 16-word block in it, and writes a, b, c and d back into the state instead of returning a fresh array. The initial values move into digest, which owns the state array and still writes it out low byte first exactly as before. The byte-to-word packing loop moves out of _padding into a helper that converts a range of a byte array. That helper serves both the direct blocks from data and the padded tail, so the sign-extension handling with & 0xFF exists in one place only.

_padding now takes an offset and pads only data.length − offset bytes. Because digest passes blocks * 64 with blocks = data.length / 64, the rest is always between 0 and 63, and the existing formula then always yields 64 or 128. The marker position and the zero-fill start move from data.length to the rest. The bit length must still describe the whole message, so it keeps using data.length * 8L. The offset arithmetic n * 64 stays below 2^31 − 64, so no int overflow remains anywhere.

The edge cases line up with the old output. For "abc", blocks is 0, the rest is 3, the padded length is 64, and the single block is identical to the old one. For 64 bytes of 'a', the old code built 128 bytes, the data block plus a block starting with 0x80 and ending with bit length 512. The new code hashes the data block directly, then pads a zero-byte rest into 64 bytes with 0x80 at position 0 and 512 at the end, which is the same second block. An empty input gives blocks = 0 and a single 64-byte padding block as before. At 56 bytes the rest still spills into 128 bytes, which the kept worked-example comment explains.

The file header comment, the comment on why originals is a multiple of 16 words, and the "初期値" location all describe the old flow, so they need updating to match. digest keeps its signature and return value, so NTDigest and the tests compile and get identical bytes.

The existing test vectors should keep passing unchanged. It is worth adding vectors at 55, 56, 63, 64 and 128 bytes, because they cross the block and padding boundaries that the split now depends on. A huge-input test is impractical, but a check that the 64-byte case still matches the known digest guards the direct-block path.

@@ -1,9 +1,10 @@
 /*
- * Computes the MD4 message digest of a byte array as 16 bytes. digest() passes the input to
- * _padding(), which appends the 0x80 marker, zero fill and the 64-bit bit length and packs the
- * result into little-endian 32-bit words. _calculate() then runs three rounds over each 16-word
- * block and returns the four state words, which digest() writes out low byte first. All methods
- * are static and keep no state between calls.
+ * Computes the MD4 message digest of a byte array as 16 bytes. digest() feeds every complete
+ * 64-byte block of the input straight to _calculate() as little-endian 32-bit words, then passes
+ * the remaining tail to _padding(), which appends the 0x80 marker, zero fill and the 64-bit bit
+ * length of the whole input and packs the result into one or two further blocks. _calculate()
+ * runs three rounds over each 16-word block and folds the result into the four state words, which
+ * digest() writes out low byte first. All methods are static and keep no state between calls.
  */
 package jp.ixvidor.util.cipher;
 
@@ -15,7 +16,17 @@
      * バイト列からMD4のアルゴリズムでハッシュ値を生成する。
      */
     public static byte[] digest(byte[] data) {
-        int[] digest = _calculate(_padding(data));
+        // 初期値
+        int[] digest = new int[]{0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+        // Complete 64-byte blocks are hashed straight from data; only the tail is padded, so the
+        // input is never copied as a whole and no length calculation can overflow int.
+        int blocks = data.length / 64;
+        
+        for (int n = 0; n < blocks; n++) {
+            _calculate(digest, _toWords(data, n * 64, 64));
+        }
+        
+        _calculate(digest, _padding(data, blocks * 64));
         byte[] hash = new byte[16];
         
         for (int i = 0; i < 4; i++) {
@@ -33,20 +44,22 @@
     /**
      * パディング処理を行う。
      */
-    private static int[] _padding(byte[] data) {
-        // データ、0x80、8バイトの長さが収まる64バイト単位の長さ
-        int length = (((data.length + 8) / 64) * 64) + 64;
-        // Worked example: 3 bytes gives (11/64)*64+64 = 64; 56 bytes gives (64/64)*64+64 = 128,
-        // because 56 data bytes plus the marker byte and 8 length bytes no longer fit in 64.
+    private static int[] _padding(byte[] data, int offset) {
+        // 末尾のデータ、0x80、8バイトの長さが収まる64バイト単位の長さ
+        int rest = data.length - offset;
+        int length = (((rest + 8) / 64) * 64) + 64;
+        // rest is always below 64, so length is 64 or 128. Worked example: 3 bytes gives
+        // (11/64)*64+64 = 64; 56 bytes gives (64/64)*64+64 = 128, because 56 data bytes plus
+        // the marker byte and 8 length bytes no longer fit in 64.
         byte[] padded = new byte[length];
-        System.arraycopy(data, 0, padded, 0, data.length);
-        
-        if (data.length < padded.length) {
+        System.arraycopy(data, offset, padded, 0, rest);
+        
+        if (rest < padded.length) {
             // The marker byte goes directly after the data, and zero fill runs up to the final
             // eight bytes, which are kept for the length.
-            padded[data.length] = (byte)0x80;
-            
-            for (int i = data.length + 1; i < padded.length - 8; i++) {
+            padded[rest] = (byte)0x80;
+            
+            for (int i = rest + 1; i < padded.length - 8; i++) {
                 padded[i] = 0;
             }
         }
@@ -63,16 +76,23 @@
         padded[padded.length - 2] = (byte)((bitLength >> 48) & 0xFFL);
         padded[padded.length - 1] = (byte)((bitLength >> 56) & 0xFFL);
         
-        int[] originals = new int[padded.length / 4];
+        return _toWords(padded, 0, padded.length);
+    }
+    
+    /**
+     * バイト列の指定範囲をリトルエンディアンの32ビット語に変換する。
+     */
+    private static int[] _toWords(byte[] bytes, int offset, int length) {
+        int[] originals = new int[length / 4];
         
         for (int i = 0; i < originals.length; i++) {
             originals[i] = 0;
             // Bytes are joined little-endian. & 0xFF stops sign extension; without it, byte 0x80
             // would become 0xFFFFFF80 and set the upper bits.
-            originals[i] |= ((padded[i * 4 + 0] & 0xFF) << 0);
-            originals[i] |= ((padded[i * 4 + 1] & 0xFF) << 8);
-            originals[i] |= ((padded[i * 4 + 2] & 0xFF) << 16);
-            originals[i] |= ((padded[i * 4 + 3] & 0xFF) << 24);
+            originals[i] |= ((bytes[offset + i * 4 + 0] & 0xFF) << 0);
+            originals[i] |= ((bytes[offset + i * 4 + 1] & 0xFF) << 8);
+            originals[i] |= ((bytes[offset + i * 4 + 2] & 0xFF) << 16);
+            originals[i] |= ((bytes[offset + i * 4 + 3] & 0xFF) << 24);
         }
         
         return originals;
@@ -81,15 +101,15 @@
     /**
      * ハッシュ値の計算を行う。
      */
-    private static int[] _calculate(int[] originals) {
-        // 初期値
-        int a = 0x67452301;
-        int b = 0xefcdab89;
-        int c = 0x98badcfe;
-        int d = 0x10325476;
-        
-        // originals.length is always a multiple of 16 because _padding returns a multiple of 64
-        // bytes, so every block is complete.
+    private static void _calculate(int[] state, int[] originals) {
+        // 現在の状態
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        
+        // originals.length is always a multiple of 16 because digest() passes whole 64-byte
+        // blocks and _padding returns 64 or 128 bytes, so every block is complete.
         for (int index = 0; index < originals.length; index += 16) {
             int x[] = new int[16];
             // The state before the block is saved and added back after the rounds. These
@@ -142,7 +162,10 @@
             d = d0 + d;
         }
         
-        return new int[]{a, b, c, d};
+        state[0] = a;
+        state[1] = b;
+        state[2] = c;
+        state[3] = d;
     }
     
     /**
